Rendering the folder list changes the activity's shared itemCount as a side effect of drawing titles. Every group header overwrites it with that folder's count, so its value depends on which header the list happened to draw last. After the archive or drafts header scrolls into view, itemCount no longer holds the inbox size, even though the inbox is the group the activity manages directly. Folder titles should keep showing their counts exactly as now. Only the inbox group should update itemCount, and drawing any other folder's header should leave it alone.

Today getGroupView works out each folder's count inside one switch on groupPosition and stores the result straight into this.expList.itemCount. The title is then built from that field. Case 0 writes the length of PingService.inboxMails, or 0 when the array is null. Cases 1 to 4 each write the result of MailOps.countFolderEmails for their table: drafts, outbox, deleted and archive. itemCount is a single field on the activity and is shared by every group, so whatever it holds after a layout pass is the count of the last header that was drawn.

That is the defect. The adapter renders group headers in whatever order the list asks, and it asks again after every expand, collapse, scroll or data change. The file's own header comment admits that each group render overwrites itemCount. The title needs a number, but nothing about titling requires that number to live on the activity.

Here is an example with the present lines. Say the inbox array holds 10 mails, PingService.unreadCount is 3, and the archive table holds 2 rows. Drawing group 0 sets itemCount to 10 and titles it "label (3/10)". Drawing group 4 then sets itemCount to 2 and titles it "label (2)". Anything in the activity that reads itemCount after that pass sees 2. If the drafts table is empty, drawing group 1 afterwards drops itemCount to 0.

I have to decide which count itemCount should hold. The activity reaches into group 0 by index, for instance by clearing its children directly. So group 0, the inbox, is the group the activity manages itself. Its count is also the only one read from memory rather than from a per-account database table. That makes itemCount the inbox count. Group 0 keeps refreshing it on every render, and groups 1 to 4 stop touching it.

One small fix would be to swap every this.expList.itemCount inside cases 1 to 4 for a local variable and leave the switch in place. That works, but the counting would stay tangled with the title strings and with the one assignment that still has to happen for group 0. A plain reading of the method would still suggest that every case feeds the shared field. I prefer to split the counting out. A private helper, folderMailCount, takes the group position and returns its count with no side effects. Case 0 returns the inbox array length, or 0 when the array is null. Cases 1 to 4 choose their table name and share one countFolderEmails call that uses the same database name as today, the "DB_EAS_LOCAL_EMAIL" prefix plus HashUtil.currentKeyHash(). Any other position returns 0. getGroupView then holds the count in a local. Only when groupPosition is 0 does it assign that local to this.expList.itemCount.

Title building does not change. For group 0, a positive count together with a positive PingService.unreadCount gives "label (unread/count)". A positive count with no unread mail gives "label (count)". A count of 0 leaves the bare label. For the other groups, a positive count gives "label (count)" and zero leaves the bare label. Positions past 4, and negative ones that reach the switch unclamped, had no case before and kept their bare label. The helper returns 0 for them and the title comes out the same way, so those rows look as they did. itemCount is untouched for them before and after.

The exception path needs attention. The counting and titling sit inside a try whose catch swallows everything, and setText only runs after the counts are known. If countFolderEmails throws today, the inflated row comes back without its title, and itemCount keeps its previous value because the assignment never finished. I call the helper inside the same try, before the title is set, so a failing database count still leaves the row as it was at the point of failure and still leaves itemCount alone. For group 0, the assignment happens only after the helper returns, which matches the old order where the field was written before unreadCount was read.

Keeping the switch on the raw groupPosition is deliberate. getGroup clamps out-of-range positions for the label, but the count source has always been chosen by the unclamped position. Changing that would alter titles for positions the list normally never passes and has nothing to do with the shared field. The comment on the groups field says group order fixes the count source for each title. It names getGroupView as the place that makes that choice, so it should now point at the helper.

The file header comment needs a matching update. It currently says each group render overwrites itemCount, which becomes false. It should say that only the inbox group's render refreshes itemCount and that the other folders' counts live only in their titles. The long example comment in case 0 about "label (3/10)" moves with the title logic into the group 0 branch. The comment about the database naming for groups 1 to 4 moves to the helper's Javadoc, since that is where those tables are now chosen.

Running the same example through the new lines gives a different result. Drawing group 0 with 10 inbox mails and 3 unread still titles it "label (3/10)" and sets itemCount to 10. Drawing group 4 with 2 archive rows still titles it "label (2)", but itemCount stays at 10. Drawing group 1 with an empty drafts table leaves the bare label and itemCount still at 10. The only observable difference for the activity is that itemCount is no longer clobbered by non-inbox headers.

No caller signature changes. FolderListAdapter is still built from the activity, getGroup still returns FolderGroup objects, and the child-side methods are untouched. The helper is private, so nothing outside the class can depend on it. The database name, table names and resource lookups stay the same, so stored data and per-account naming are unaffected.

A test should render group 0 and then groups 1 to 4 against known counts, then assert that itemCount equals the inbox array length and not the last folder's count. It should also confirm each title string against the current format, including "(unread/total)" for the inbox, "(n)" for the others, and the bare label when a count is zero. A second case should set PingService.inboxMails to null and check that drawing group 0 sets itemCount to 0 while a later archive render with rows leaves it at 0. A third case should make the database count throw for one folder and check that itemCount keeps its prior value.

@@ -3,9 +3,9 @@
  * array, each expanding into its mail items plus one extra slot. getChildrenCount decides whether
  * that slot exists. getChildView turns the slot into a loading footer or a no-mail row, and turns
  * real positions into MailHeaderView rows. getGroupView adds per-folder counts to the titles,
- * taking them from PingService's in-memory inbox or the local mail database, and each group render
- * overwrites the activity's shared itemCount. Expanding or collapsing a group calls
- * EmailExpList.onListUpdated.
+ * taking them from PingService's in-memory inbox or the local mail database. Only the inbox group's
+ * render refreshes the activity's shared itemCount; the other folders' counts stay in their titles.
+ * Expanding or collapsing a group calls EmailExpList.onListUpdated.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -205,64 +205,26 @@
         }
         try {
             String title = folderGroup.label;
-            switch (groupPosition) {
-                case 0: {
-                    // Group 0 uses the service's in-memory inbox array. For example, 10 mails with
-                    // 3 unread gives "label (3/10)", 10 mails with none unread gives "label (10)",
-                    // and no mails leaves the bare label.
-                    if (PingService.inboxMails != null) {
-                        this.expList.itemCount = PingService.inboxMails.length;
+            // Each group's count stays local to its own title. Only the inbox group, which the
+            // activity manages directly by index, refreshes the activity's shared itemCount, so
+            // rendering another folder's header no longer replaces the inbox count.
+            final int count = this.folderMailCount(groupPosition);
+            if (groupPosition == 0) {
+                this.expList.itemCount = count;
+                // For example, 10 mails with 3 unread gives "label (3/10)", 10 mails with none
+                // unread gives "label (10)", and no mails leaves the bare label.
+                final int syncedCount = PingService.unreadCount;
+                if (count > 0) {
+                    if (syncedCount > 0) {
+                        title = title + " (" + syncedCount + "/" + count + ")";
                     }
                     else {
-                        this.expList.itemCount = 0;
-                    }
-                    final int syncedCount = PingService.unreadCount;
-                    if (this.expList.itemCount > 0) {
-                        if (syncedCount > 0) {
-                            title = title + " (" + syncedCount + "/" + this.expList.itemCount + ")";
-                        }
-                        else {
-                            title = title + " (" + this.expList.itemCount + ")";
-                        }
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    // Groups 1 to 4 each count the rows of one table in the current account's
-                    // local mail database, whose name is the fixed prefix plus the current key
-                    // hash. Positions past 4 keep their bare label.
-                    this.expList.itemCount = MailOps.countFolderEmails(this.expList.context, "DB_EAS_LOCAL_EMAIL" + HashUtil.currentKeyHash(), "tab_personal_drafts");
-                    if (this.expList.itemCount > 0) {
-                        title = title + " (" + this.expList.itemCount + ")";
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    this.expList.itemCount = MailOps.countFolderEmails(this.expList.context, "DB_EAS_LOCAL_EMAIL" + HashUtil.currentKeyHash(), "tab_personal_outbox");
-                    if (this.expList.itemCount > 0) {
-                        title = title + " (" + this.expList.itemCount + ")";
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    this.expList.itemCount = MailOps.countFolderEmails(this.expList.context, "DB_EAS_LOCAL_EMAIL" + HashUtil.currentKeyHash(), "tab_personal_deleted");
-                    if (this.expList.itemCount > 0) {
-                        title = title + " (" + this.expList.itemCount + ")";
-                        break;
-                    }
-                    break;
-                }
-                case  4: {
-                    this.expList.itemCount = MailOps.countFolderEmails(this.expList.context, "DB_EAS_LOCAL_EMAIL" + HashUtil.currentKeyHash(), "tab_personal_archive");
-                    if (this.expList.itemCount > 0) {
-                        title = title + " (" + this.expList.itemCount + ")";
-                        break;
-                    }
-                    break;
-                }
+                        title = title + " (" + count + ")";
+                    }
+                }
+            }
+            else if (count > 0) {
+                title = title + " (" + count + ")";
             }
             ((TextView)groupView.findViewById(android.R.id.text1)).setText((CharSequence)title);
             ((TextView)groupView.findViewById(android.R.id.text1)).setTypeface(((TextView)groupView.findViewById(android.R.id.text1)).getTypeface(), 1);
@@ -280,6 +242,45 @@
         // If titling throws, the inflated row is returned with whatever was set before the
         // failure.
         return groupView;
+    }
+    
+    /**
+     * Returns the mail count shown in the title of the group at the given position, without
+     * touching any shared state. Group 0 uses the service's in-memory inbox array. Groups 1 to 4
+     * each count the rows of one table in the current account's local mail database, whose name is
+     * the fixed prefix plus the current key hash. Other positions have no count source and give 0,
+     * so they keep their bare label.
+     */
+    private int folderMailCount(final int groupPosition) {
+        final String table;
+        switch (groupPosition) {
+            case 0: {
+                if (PingService.inboxMails != null) {
+                    return PingService.inboxMails.length;
+                }
+                return 0;
+            }
+            case 1: {
+                table = "tab_personal_drafts";
+                break;
+            }
+            case 2: {
+                table = "tab_personal_outbox";
+                break;
+            }
+            case 3: {
+                table = "tab_personal_deleted";
+                break;
+            }
+            case 4: {
+                table = "tab_personal_archive";
+                break;
+            }
+            default: {
+                return 0;
+            }
+        }
+        return MailOps.countFolderEmails(this.expList.context, "DB_EAS_LOCAL_EMAIL" + HashUtil.currentKeyHash(), table);
     }
     
     @Override
@@ -319,8 +320,8 @@
     
     final EmailExpList expList;
     /**
-     * Package-visible and mutable; group order fixes which count source getGroupView uses for each
-     * title.
+     * Package-visible and mutable; group order fixes which count source folderMailCount uses for
+     * each title.
      */
     ArrayList groups;
 }
